The "more channels" dialog always lays out its login tiles in three columns in landscape and two in portrait. A game with many login channels, or one on a wide tablet, gets a long scrolling grid and has no way to change it. Games that open this dialog should be able to choose the column count for each orientation when they build it. The choice must survive the fragment being recreated, for example after a rotation. Anyone who chooses nothing, or passes a count below one, should still get three columns in landscape and two in portrait.

In bindViews the grid of channel tiles is set up with `grid.setNumColumns(landscape ? 3 : 2)`. The comment above it says plainly that this means three columns in landscape and two in portrait. The numbers are fixed in the layout code. The dialog is built through the nested Builder, which today carries only the listener. So a game cannot change the column count at all.

The natural place for the option is the Builder, since build() is the only way to set the listener and it already hands the listener across. I could copy setListener's pattern and add a private setter that writes plain instance fields. That would work until the system recreates the fragment, after a rotation or a process restore. A recreated fragment goes through the no-argument constructor, so those fields would come back as zero. The file already warns that the listener is lost in that case. I don't want a layout choice to vanish the same way when it is simply a pair of ints. A Bundle set with setArguments is restored with the fragment, and Bundle is already imported for onCreate. So build() will write both counts into the arguments, and bindViews will read them back.

The lookup goes into a small private helper, getColumnCount(boolean landscape), placed next to isLandscape. It starts from a fallback of three or two, chosen by the orientation. If getArguments() is null, it returns the fallback. Otherwise it reads the key for that orientation with the fallback as the default, and it uses the fallback again for any value that is not positive. The null case covers a fragment made some other way than through build(). The positive check stops a zero or negative count from reaching GridView.setNumColumns. Keys and defaults become private static constants on the fragment, and the static nested Builder can reach them.

On the Builder I add one setter, setColumns(int landscapeColumns, int portraitColumns). It takes both orientations at once because a game that tunes one nearly always thinks about the other. The fields default to zero, which means "not set", so build() can write both keys every time and the helper maps zero to the default. build() still goes through the private setListener. It then attaches the Bundle before returning the fragment, so the arguments exist before show() is called. The javadoc on build() gets a sentence about this.

The existing caller builds the dialog with `new MoreChannelDialogFragment.Builder().setListener(this.listener).build()` and then calls show(). It keeps compiling and keeps its behaviour. Both Builder fields stay zero, so the arguments hold zeros, and getColumnCount returns 3 in landscape and 2 in portrait, exactly what the ternary gives today. The empty-list branch, the cancel result sent to the listener and the close-button wiring do not change. ChannelLoginAdapter still gets the same landscape flag, so only the number of columns can differ. The tiles themselves look the same.

Some examples. In portrait, with no setColumns call, the present line gives `landscape ? 3 : 2` = 2, and the new helper finds portrait_columns = 0, which is not positive, so it also gives 2. A game that calls setColumns(4, 3) and opens the dialog in portrait gets 3 columns where today it would get 2. After rotating to landscape, the recreated fragment reads landscape_columns = 4 from its restored arguments and shows four columns rather than three. A call like setColumns(0, -1) falls back to three and two.

One edge case stays open: the counts are not capped at the top. A very large number will give narrow tiles, but that is the caller's explicit choice, and GridView accepts any positive count. I also leave onCreateView's window sizing alone. The window already spans the full width and wraps the content's height, so a different column count just changes how tall the grid grows.

A test should build the fragment with and without setColumns and check that getArguments() holds the expected ints. With the grid populated, it should check that getNumColumns() is 3 or 2 by default in each orientation and matches the chosen values when set. Zero and negative inputs should fall back to the defaults, and a fragment with no arguments at all should use the defaults too.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "c";
 
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+
     private ChannelLoginPage.ChannelListener listener;
 
     private Context context;
@@ -89,8 +94,9 @@
                 listener.onLoginResult(new LoginResultHandler.CancelResult(LoginMode.LOGIN_BIND));
             }
         } else {
-            // Three columns in landscape, two in portrait.
-            grid.setNumColumns(landscape ? 3 : 2);
+            // Column count comes from the arguments, three in landscape and two in portrait by
+            // default.
+            grid.setNumColumns(getColumnCount(landscape));
             grid.setAdapter(new ChannelLoginAdapter(context, landscape, items, listener));
         }
 
@@ -111,6 +117,20 @@
                 listener.onBackToLogin();
             }
         });
+    }
+
+    /**
+     * Column count for the channel grid, read from the arguments set by Builder. Missing
+     * arguments and values below one fall back to three columns in landscape and two in portrait.
+     */
+    private int getColumnCount(boolean landscape) {
+        int fallback = landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, fallback);
+        return columns > 0 ? columns : fallback;
     }
 
     public boolean isLandscape(Context context) {
@@ -192,6 +212,11 @@
 
         private ChannelLoginPage.ChannelListener listener;
 
+        // Zero means not set, so the default for that orientation is used.
+        private int landscapeColumns;
+
+        private int portraitColumns;
+
         public Builder() {}
 
         public Builder setListener(ChannelLoginPage.ChannelListener listener) {
@@ -200,10 +225,26 @@
         }
 
         /**
+         * Sets the grid column count for each orientation. Values below one keep the default of
+         * three columns in landscape and two in portrait.
+         */
+        public Builder setColumns(int landscapeColumns, int portraitColumns) {
+            this.landscapeColumns = landscapeColumns;
+            this.portraitColumns = portraitColumns;
+            return this;
+        }
+
+        /**
          * Goes through the private setListener, so the listener can be set only from this builder.
+         * The column counts go into the fragment arguments so they survive recreation.
          */
         public MoreChannelDialogFragment build() {
-            return new MoreChannelDialogFragment().setListener(listener);
+            MoreChannelDialogFragment fragment = new MoreChannelDialogFragment().setListener(listener);
+            Bundle args = new Bundle();
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 }
